When a request answers successfully but its body is not valid JSON for the expected type (an HTML error page from a proxy, a truncated body, an object where a list is expected), the response callback throws straight out of the request handler for every kind of lookup: countries, images, seasons, reviews, credits and season details. Such a body is no more usable than a failed request and should be handled the same way: quietly not delivered. At the same time, the six copies of the response check-and-parse sequence should be brought into one shared place, so every lookup treats these bodies alike.

Each branch of the switch in invoke repeats the same opening. It casts the argument to HttpResponse, checks the parameter with NullChecks.checkParameterNotNull, and tests that getSuccess() is true and that getContent() is not equal to the empty string. Only then does it hand the content to a fresh Gson together with the type of that branch's toBean class. After the parse, each branch does its own small job: filtering countries by TmdbUrls.LANGUAGES, skipping null images, or passing the result on to callback.

The failure path is the problem. An unsuccessful response or an empty body simply falls through to the trailing break, and the callback is never called. A successful response whose body cannot be read as the target type has no such path. Gson's fromJson throws JsonSyntaxException, nothing in the switch catches it, and the exception escapes invoke. It then probably reaches whatever code inside the request helper runs the callback. So a body that is just as useless as a failed request gets a much harsher outcome, and it gets it in all six branches at once, because each one repeats the same unguarded call.

I want a single helper to do the common opening. It casts the argument, runs the same parameter check with the same arguments, applies the same success and empty-content test, and parses with a new Gson as today. It wraps only the parse in a catch for JsonSyntaxException. Whenever nothing should be delivered, it returns a private marker object. Otherwise it returns whatever Gson produced.

I pick a marker over a plain null on purpose. A body that is the JSON literal null parses to null, and the branches differ in how they treat that case today. The country, season, credits and season-details branches fail in NullChecks.checkNotNull. The reviews branch dereferences the result directly. The images branch checks for null and silently skips. If the helper collapsed "nothing to deliver" and "parsed to null" into the same null, I would have to change at least some of those behaviours. The task does not ask for that. With a separate marker, each branch keeps its existing null handling exactly as it is, and only the malformed-body case changes.

I also consider catching the exception around the whole switch. I reject that because it would swallow failures that do not come from parsing, such as a ClassCastException in the country filter or an exception thrown by the callback itself. Keeping the catch around the fromJson call alone limits the new leniency to what the task describes.

I catch JsonSyntaxException rather than the broader JsonParseException or RuntimeException for the same reason. A shape mismatch, for example an object where the country list expects an array, also surfaces from Gson as JsonSyntaxException, so the narrow catch covers the cases I care about. It needs an import from the Gson package the file already uses. The helper's parameter type is java.lang.reflect.Type, which is what getType() on the toBean classes hands back, so that import is needed as well.

Once the helper exists, each branch gets shorter. It asks the helper for a value using its own toBean type, and enters its existing block only when the result is not the marker. Inside that block it casts the value to its bean type and carries on as before. The country branch still runs checkNotNull and filters on getIso_3166_1 against TmdbUrls.LANGUAGES. The images branch still skips a null StreamImages. The reviews branch still passes getResults(). The others still run checkNotNull and invoke the callback with the bean. The break placement stays as it is, and invoke still returns UnitResult.INSTANCE in every branch.

Callers construct the dispatcher with case indices 0 through 5 and a callback, and none of that changes: the constructor, the public fields and the meaning of every index stay the same. The only difference a caller can see is that a successful response with an unreadable body no longer throws out of invoke. Instead the callback is simply not called, which is exactly what already happens for unsuccessful or empty responses.

Here is a concrete example. Take case 1 with a successful response whose content is an HTML error page starting with <html>. Today Gson reads a bare string where StreamImages expects an object, throws JsonSyntaxException, and invoke never returns normally. With the new lines, the helper catches the exception and returns the marker, the images branch skips its block, the callback is not called, and invoke returns UnitResult.INSTANCE.

A second example shows what stays the same. Take case 2 with a successful response whose content is the literal null. Today Gson returns null and NullChecks.checkNotNull fails on the TVSeries. With the new lines, the helper returns that same null rather than the marker, the branch enters its block, and the same checkNotNull fails in the same way. A failed response, or one whose content equals the empty string, goes nowhere in both versions.

Tests should pin down several things. For each case index, a malformed body must leave the callback untouched and return the unit result without throwing. A well-formed body must reach the callback exactly as before, including the language filtering on countries. A literal null body must keep its current per-branch behaviour: a skip for images and the existing failures elsewhere. An unsuccessful response must never reach the parser at all.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.OooO0o_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,9 @@
 import checks.NullChecks;
 
 public final class ResponseDispatcher implements AdContext {
+    /** Returned by parseContent when there is nothing to hand to the callback. */
+    private static final Object NO_CONTENT = new Object();
+
     public final int caseIndex;
     public final AdContext callback;
 
@@ -39,10 +45,9 @@
         UnitResult unitResult = UnitResult.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                HttpResponse response = (HttpResponse) obj;
-                NullChecks.checkParameterNotNull(response, OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
-                if (response.getSuccess() && !NullChecks.areEqual(response.getContent(), "")) {
-                    List list = (List) new Gson().fromJson(response.getContent(), new MovieService$getCountries$lambda$1$$inlined$toBean$1().getType());
+                Object countries = parseContent(obj, new MovieService$getCountries$lambda$1$$inlined$toBean$1().getType());
+                if (countries != NO_CONTENT) {
+                    List list = (List) countries;
                     NullChecks.checkNotNull(list);
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj3 : (Iterable) list) {
@@ -57,10 +62,9 @@
                 }
                 break;
             case 1:
-                HttpResponse response2 = (HttpResponse) obj;
-                NullChecks.checkParameterNotNull(response2, OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
-                if (response2.getSuccess() && !NullChecks.areEqual(response2.getContent(), "")) {
-                    StreamImages streamImages = (StreamImages) new Gson().fromJson(response2.getContent(), new MovieService$getImages$lambda$4$$inlined$toBean$1().getType());
+                Object images = parseContent(obj, new MovieService$getImages$lambda$4$$inlined$toBean$1().getType());
+                if (images != NO_CONTENT) {
+                    StreamImages streamImages = (StreamImages) images;
                     if (streamImages != null) {
                         this.callback.invoke(streamImages);
                         break;
@@ -68,38 +72,34 @@
                 }
                 break;
             case 2:
-                HttpResponse response3 = (HttpResponse) obj;
-                NullChecks.checkParameterNotNull(response3, OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
-                if (response3.getSuccess() && !NullChecks.areEqual(response3.getContent(), "")) {
-                    TVSeries tVSeries = (TVSeries) new Gson().fromJson(response3.getContent(), new MovieService$getTvSeasons$lambda$22$$inlined$toBean$1().getType());
+                Object series = parseContent(obj, new MovieService$getTvSeasons$lambda$22$$inlined$toBean$1().getType());
+                if (series != NO_CONTENT) {
+                    TVSeries tVSeries = (TVSeries) series;
                     NullChecks.checkNotNull(tVSeries);
                     this.callback.invoke(tVSeries);
                     break;
                 }
                 break;
             case 3:
-                HttpResponse response4 = (HttpResponse) obj;
-                NullChecks.checkParameterNotNull(response4, OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
-                if (response4.getSuccess() && !NullChecks.areEqual(response4.getContent(), "")) {
-                    this.callback.invoke(((Reviews) new Gson().fromJson(response4.getContent(), new MovieService$getReviews$lambda$31$$inlined$toBean$1().getType())).getResults());
+                Object reviews = parseContent(obj, new MovieService$getReviews$lambda$31$$inlined$toBean$1().getType());
+                if (reviews != NO_CONTENT) {
+                    this.callback.invoke(((Reviews) reviews).getResults());
                     break;
                 }
                 break;
             case 4:
-                HttpResponse response5 = (HttpResponse) obj;
-                NullChecks.checkParameterNotNull(response5, OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
-                if (response5.getSuccess() && !NullChecks.areEqual(response5.getContent(), "")) {
-                    Credits credits = (Credits) new Gson().fromJson(response5.getContent(), new MovieService$getCredits$lambda$5$$inlined$toBean$1().getType());
+                Object parsedCredits = parseContent(obj, new MovieService$getCredits$lambda$5$$inlined$toBean$1().getType());
+                if (parsedCredits != NO_CONTENT) {
+                    Credits credits = (Credits) parsedCredits;
                     NullChecks.checkNotNull(credits);
                     this.callback.invoke(credits);
                     break;
                 }
                 break;
             default:
-                HttpResponse response6 = (HttpResponse) obj;
-                NullChecks.checkParameterNotNull(response6, OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
-                if (response6.getSuccess() && !NullChecks.areEqual(response6.getContent(), "")) {
-                    SeasonDetails seasonDetails = (SeasonDetails) new Gson().fromJson(response6.getContent(), new MovieService$getTvSeasonDetails$lambda$23$$inlined$toBean$1().getType());
+                Object details = parseContent(obj, new MovieService$getTvSeasonDetails$lambda$23$$inlined$toBean$1().getType());
+                if (details != NO_CONTENT) {
+                    SeasonDetails seasonDetails = (SeasonDetails) details;
                     NullChecks.checkNotNull(seasonDetails);
                     this.callback.invoke(seasonDetails);
                     break;
@@ -109,4 +109,23 @@
         return unitResult;
     }
 
+    /**
+     * Checks the response and parses its content into the requested type.
+     * Returns NO_CONTENT when the request failed, the content is empty or the
+     * content cannot be read as that type; otherwise the parsed value, which
+     * may be null when the body is a JSON null.
+     */
+    private static Object parseContent(Object obj, Type type) {
+        HttpResponse response = (HttpResponse) obj;
+        NullChecks.checkParameterNotNull(response, OooO0o_2.Oooo0O0(new byte[0], new byte[0]));
+        if (!response.getSuccess() || NullChecks.areEqual(response.getContent(), "")) {
+            return NO_CONTENT;
+        }
+        try {
+            return new Gson().fromJson(response.getContent(), type);
+        } catch (JsonSyntaxException e) {
+            return NO_CONTENT;
+        }
+    }
+
 }
